Each lesson page plays a looping clip on a TextureView, but the clip always starts again from the beginning whenever its player is rebuilt. This happens when the page's surface is destroyed and later comes back. It also happens when the shared firmware settings change but still resolve to the same clip. A user who swipes away and back, or whose settings update in the background, loses their place in the clip. The page should continue from where the clip stood. A genuinely different clip, or a remembered place beyond the end of the new clip, should still start at zero.

Today the player's life follows the surface. `onSurfaceTextureAvailable` creates a `MediaPlayer` on a new `Surface` and calls `switchVideo`. `switchVideo` resolves the raw resource id for the current `ClickSettings`, calls `reset`, then `setDataSource` and `prepareAsync`. `onVideoPrepared` turns on looping, scales the picture and starts playback if the fragment is resumed. `onSurfaceTextureDestroyed` releases the player and nulls the field. Nothing records how far into the clip playback had got, so every fresh preparation begins at position 0.

There are two paths where that loses the user's place. The first is the surface going away and coming back, which is what happens to a TextureView when the page's view is detached and reattached. The second is the settings observer: every change to `FirmwareViewModel.sharedState` calls `switchVideo`. That resets and reprepares even when `ResourceResolver.resolve` returns the same id as before, so an unrelated settings update restarts the clip.

My plan is to remember a position and the resolved clip it belongs to at the moments a player is about to lose its state. `onVideoPrepared` then seeks to that position when the clip it just prepared is the same one. For that I need to know which id was last loaded and whether the current player has finished preparing. That makes two fields for the loaded clip (`loadedResId`, `playerPrepared`) and two for the remembered place (`resumeResId`, `resumePositionMs`).

The prepared flag matters because of the MediaPlayer state machine. `getCurrentPosition` is not valid while a player is in the Preparing state. A surface can be destroyed before `prepareAsync` finishes, and the existing test does exactly that: it calls `onSurfaceTextureAvailable` and then `onSurfaceTextureDestroyed` straight away. So a small `rememberPosition` helper reads the position only when the player exists and `playerPrepared` is true. Otherwise it leaves any earlier remembered place alone. This also covers a surface that is destroyed a second time before the restored clip has prepared: the first remembered position survives instead of being overwritten with nothing.

`switchVideo` changes in one place, inside its `mediaPlayer != null` branch. Before `reset`, if the freshly resolved id equals `loadedResId`, it calls `rememberPosition`. It then clears `playerPrepared` and records the new `loadedResId`. On the first call after a new surface, `playerPrepared` is already false, because the destroy path cleared it. So nothing is captured there and the position saved at destroy time stays. On a settings change with the surface alive and the same clip, the current position is captured just before `reset` throws it away. When the clip differs, nothing is captured.

`onSurfaceTextureDestroyed` calls `rememberPosition` before `release`, and then clears `playerPrepared`. The existing comment on that method says the player, surface and observer go with the surface. I am extending it to say the clip's place is kept for the next surface, so it stays true.

`onVideoPrepared` sets `playerPrepared` on the fragment, since only the fragment's current player ever gets a prepared callback. After `reset` or `release` an old preparation does not report back. It then seeks only when three things hold: the remembered position is above 0, `resumeResId` equals `loadedResId`, and the position is below `preparedPlayer.getDuration()`. After that it zeroes `resumePositionMs`, so the place is used once. The duration check protects against a clip that turns out shorter than the remembered place. If `getDuration` reports -1 for an unknown length, the comparison fails and the clip simply starts at 0. The seek happens before the existing `isResumed` check and `start`, so a resumed page starts at the restored place. A page that is not resumed sits at that place until `onResume` starts it.

One example. A 20-second clip with resolved id R is 12 seconds in when the page's surface is destroyed. Today, the next surface prepares R and playback starts at 0. With the change, `rememberPosition` stores 12000 with `resumeResId` R. The next `switchVideo` resolves R again and sets `loadedResId` to R. `onVideoPrepared` sees 12000 > 0, R == R and 12000 < 20000, so it seeks to 12000 and clears the position.

A second example. While the surface is gone, the settings change to a model for which `resolve` returns R2. Today the observer is removed with the surface, and the next surface simply loads R2 from 0. With the change, `switchVideo` sets `loadedResId` to R2 while `resumeResId` is still R. The ids differ, so there is no seek, R2 starts at 0, and the stale 12000 is discarded. If instead the settings change while the surface is alive and R2 differs from R, nothing is captured at all. That matches today's behaviour for a real clip switch.

An alternative the code suggests is to skip the reload in `switchVideo` entirely when the resolved id has not changed. That would avoid reprepare cost. But it would make the "reloads on each settings change" behaviour conditional, and it would do nothing for the destroyed-surface case, which needs the seek path anyway. Routing both cases through one remember-then-seek path keeps the flow `switchVideo` → listener → `onVideoPrepared` unchanged. It also means a reload still happens, so a player that hit an error gets a fresh start. I am also not saving the position into the instance-state bundle. `titleResId` and `videoResId` are plain fields set by `LessonVideoItemFactory.newInstance` and are probably not restored on recreation either, so a saved position would have nothing to attach to.

Callers are unaffected. The factory still sets the two public fields, `MediaPreparedListener` still calls the static `onVideoPrepared` with the same three arguments, and the test's surface available/destroyed sequence stays safe because an unprepared player is never asked for its position. A test should pin down several cases, ideally by driving `onVideoPrepared` with a stubbed player reporting position and duration:

- Destroy after preparation, then make a new surface: the clip seeks to the remembered place.
- Destroy before preparation: no position is read.
- A settings change that resolves to a different id: the clip starts at 0.
- A remembered place at or past the duration: there is no seek.

@@ -3,7 +3,9 @@
  * a TextureView. The MediaPlayer exists from onSurfaceTextureAvailable until
  * onSurfaceTextureDestroyed; in that span switchVideo reloads the source each time the shared
  * FirmwareViewModel settings change, MediaPreparedListener hands the prepared player to
- * onVideoPrepared, and onResume and onPause start and pause it. titleResId and videoResId are
+ * onVideoPrepared, and onResume and onPause start and pause it. When a player is rebuilt for the
+ * same resolved clip (a new surface, or a settings change that resolves to the same video), the
+ * clip continues from where it stood instead of starting over. titleResId and videoResId are
  * public fields set from outside; a value of 0 or less skips the title or the video.
  */
 package com.android.clicks.clicks_module.main.ui.lessons;
@@ -44,6 +46,18 @@
      */
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * Raw resource id that switchVideo last loaded, and whether that load has finished
+     * preparing. Only a prepared player is asked for its position.
+     */
+    private int loadedResId;
+    private boolean playerPrepared;
+    /**
+     * Where the clip stood when its player last lost its state, and which resolved clip that
+     * place belongs to. A position of 0 means start from the beginning.
+     */
+    private int resumeResId;
+    private int resumePositionMs;
     public static final LessonVideoItemFactory Companion = new LessonVideoItemFactory();
     public int titleResId;
     public int videoResId;
@@ -173,6 +187,13 @@
             // id.
             String path = "android.resource://" + (getContext() != null ? getContext().getPackageName() : null) + "/" + resolvedResId;
             if (mediaPlayer != null) {
+                // Reloading the clip that is already loaded keeps its place; a different clip
+                // starts from the beginning.
+                if (resolvedResId == loadedResId) {
+                    rememberPosition();
+                }
+                playerPrepared = false;
+                loadedResId = resolvedResId;
                 // reset puts the player back to idle, which setDataSource needs when a source was
                 // loaded before, as happens when settings change.
                 mediaPlayer.reset();
@@ -199,6 +220,14 @@
     public static void onVideoPrepared(CKLessonVideoItemFragment fragment, MediaPlayer mediaPlayer, MediaPlayer preparedPlayer) {
         // Looping makes each page repeat its clip.
         preparedPlayer.setLooping(true);
+        fragment.playerPrepared = true;
+        // Continue from the remembered place if it belongs to the clip that was just loaded and
+        // still lies inside it; either way the remembered place is used up.
+        if (fragment.resumePositionMs > 0 && fragment.resumeResId == fragment.loadedResId
+                && fragment.resumePositionMs < preparedPlayer.getDuration()) {
+            preparedPlayer.seekTo(fragment.resumePositionMs);
+        }
+        fragment.resumePositionMs = 0;
         fragment.adjustVideoScaling(preparedPlayer.getVideoWidth(), preparedPlayer.getVideoHeight());
         // A page that finishes preparing while not resumed stays paused until onResume starts it.
         if (fragment.isResumed()) {
@@ -206,6 +235,17 @@
         }
     }
 
+    /**
+     * Stores where the loaded clip stands so the next preparation of the same clip can continue
+     * from there. A player that has not finished preparing has no position to give, so an
+     * earlier stored place is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared) return;
+        resumeResId = loadedResId;
+        resumePositionMs = mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
     }
@@ -213,11 +253,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         // The player, its surface and the settings observer go with the surface they were made
-        // for; the next available surface makes new ones.
+        // for; the next available surface makes new ones. The clip's place is kept so the next
+        // surface can continue from it.
         FirmwareViewModel.sharedState.removeObservers(this);
         // Nulling the field after release makes onResume, onPause and switchVideo skip the player
         // until a new surface creates another.
         if (mediaPlayer != null) {
+            rememberPosition();
+            playerPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             surface.release();
